Binding a comment detail row happens in one long method that covers the avatar, reply count, name, region, date, praise, text and clicks. The comment text suffers most: its source is chosen before the praise code and its reply prefix is added after it, so nobody can follow or change the text rule in one place. Rework the binding so that each part of the row stands on its own and the text rule reads as a whole. What a row displays and how its clicks behave must stay exactly as today.

The method I am about to rework is `bindData`. It starts with the avatar and runs straight on through the reply count, the user name, the region and date, the praise view, the comment text and finally the click listeners. Every local lives in the same scope, so somebody who wants to touch one part of the row has to check that nothing further down depends on it.

The comment text shows the cost best. `commentContent` is declared right after the date is set and takes either `getContent()` or `getTxt()`. Then the praise view is looked up, coloured and filled. Only after that does the code fetch `tvCommentContent`, decide on a reply prefix and overwrite `commentContent` with the prefixed version. One rule is told in two halves with an unrelated subject in between.

The second awkward spot is `commentUser`. It begins as an empty string, is filled only when the reply id differs from the first comment id, and is then tested with `TextUtils.isEmpty` to choose the head length. Once it is filled it always holds two tabs and the full-width colon, so it can never be empty in that branch. The emptiness test is therefore just the id comparison asked a second time through a string. The existing comment has to explain that link, which tells me the code does not say it by itself.

The third is `finalCommentContent`, a copy that exists only because `commentContent` is reassigned and the posted lambda needs an effectively final variable. If the text is computed once, the copy has no reason to be there.

My plan is to turn `bindData` into a short list of calls, one for each part of the row, in the order the parts appear today: avatar, reply count, user name, region and date, praise, content, clicks. Each call goes to a private method that takes the holder and the comment, except the click step, which needs only the holder and the position. Most of the existing statements can stay where they stand, with a method boundary placed between the parts, so the risk of altering one by accident is low.

I consider moving only the text into a helper and leaving the rest alone. That would cure the worst part, but the praise and click code would still share a scope through `tvPraise`, and the next person to add something to the row would again drop it in the middle of a long method. I also consider separate binder classes per part. That is too much for steps this small, which already get everything they need from the holder and the adapter.

For the text I want one boolean, `hasReplyPrefix`, that holds the id comparison. Both the content and the head length depend on it directly. The content is the chosen text, with the prefix in front when the boolean is true. The head length is the length of the user name when the boolean is true and the name is not empty, and 0 otherwise. Two small helpers carry the details: one picks `txt` or falls back to `content`, the other builds the prefix.

Take a reply whose user name is Ann, whose reply user name is Bob, whose ids are 12 and 7 and whose `txt` is "ok", and suppose the reply string resource reads "reply". Today `commentUser` becomes Ann, tab, reply, tab, Bob and the colon; the final text is that followed by "ok", and the head length is 3. In the new form `hasReplyPrefix` is true, the prefix helper joins the same pieces in the same order, the text comes out identical, and the head length is again 3.

Now take a comment with equal ids, an empty `txt` and a `content` of "hello". Today `commentUser` stays empty, the head length is 0 and the closed text is "hello". In the new form the boolean is false, the helper falls back to `content`, and the values are the same. The prefix is not built at all, which matches today as well.

Missing names need care because I am replacing `String.format` with concatenation. A null user name on a reply currently yields the word null at the front of the prefix, since it is joined with a tab before it is formatted, and the head length is 0. A null reply user name is also printed as null by `%s`. Concatenation treats both the same way, and a null comment text behind a prefix comes out as null either way too. That output is hardly pretty, but changing it is a separate decision about what the row should say, so I keep it.

The timing of the text stays as it is. The head length is still set immediately, while the width and the closed text are still set in the posted block, because the width has to be read after layout. One order does shift: `txt` and `content` are now read after the praise view is filled instead of before. Those are probably plain getters on a response model, so I expect no effect, but it is worth a quick look at `CommentBean`.

For clicks, the comment already says that both views share one callback, yet the code writes the same lambda twice. I make it one `View.OnClickListener` and attach it to both views. It still asks the adapter for its listener at the moment of the click and still passes the clicked view and the bound position. The check that the adapter has a listener stays, so without one nothing is attached. The praise view was a local of the long method, so the click step looks it up again with the same `findView` call. That is a second lookup per bind, which I accept in exchange for not passing views between steps.

Outside this class nothing should need to move. The adapter registers this holder by class for its comment detail type, and the signature of `bindData` does not change. All new methods are private. The one thing to confirm at compile time is that the base class has no accessible method with the same name and parameters, which seems unlikely given how specific the names are. The header comment gains a note on how the class is laid out, so that a new part of the row gets its own step.

A test should pin the text rule before anything else: a reply with both names, a reply with no user name, a comment with equal ids, and an empty `txt` that falls back to `content`, each checked for the closed text and the head length. After that it should bind once with an adapter listener and once without, and check that both views report themselves and the right position in the first case. Those checks should hold before and after the rework, which is the point of it.

@@ -4,6 +4,7 @@
  * when txt is empty. It gets a "name reply replyName：" prefix when the reply id differs from the
  * first comment id, and it is set as closed text after layout. When the adapter has an item view
  * click listener, the reply-count and praise views forward clicks to it with the row position.
+ * bindData only lists the parts of the row in order; each part is bound by its own method.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,11 +41,23 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean commentBean, int position) {
+        bindAvatar(holder, commentBean);
+        bindReplyCount(holder, commentBean);
+        bindUserName(holder, commentBean);
+        bindRegionAndDate(holder, commentBean);
+        bindPraise(holder, commentBean);
+        bindContent(holder, commentBean);
+        bindClicks(holder, position);
+    }
+
+    private void bindAvatar(XYBaseViewHolder holder, CommentBean commentBean) {
         Context context = holder.getContext();
         ImageView ivHead = holder.getImageView(R.id.iv_head);
         // The circle placeholder is used both while loading and on failure.
         ImageLoader.loadImageWithPlaceholders(3, context, ivHead, commentBean.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
 
+    private void bindReplyCount(XYBaseViewHolder holder, CommentBean commentBean) {
         TextView tvhudongCount = holder.getTextView(R.id.iv_comment_action);
         int countHudong = commentBean.getChildNum();
         // A count of zero shows empty text instead of "0". The view is shown only when the
@@ -55,13 +68,18 @@
             tvhudongCount.setText(countHudong + "");
         }
         tvhudongCount.setVisibility(getAdapter().isShowReplyCount() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserName(XYBaseViewHolder holder, CommentBean commentBean) {
         // An empty name makes the view INVISIBLE rather than GONE, so the row keeps its space.
         if (TextUtils.isEmpty(commentBean.getUsername())) {
             holder.setViewVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
             holder.setTextOrHide(R.id.tv_user_name, commentBean.getUsername());
+        }
+    }
 
-        }
+    private void bindRegionAndDate(XYBaseViewHolder holder, CommentBean commentBean) {
         String region = commentBean.getRegion();
         // An empty region hides the label; otherwise region is inserted into the from_format
         // string.
@@ -72,14 +90,9 @@
             holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, region));
         }
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatDate(commentBean.getCreateTime(), false));
+    }
 
-
-        String commentContent;
-        if (TextUtils.isEmpty(commentBean.getTxt())){
-            commentContent = commentBean.getContent();
-        }else {
-            commentContent = commentBean.getTxt();
-        }
+    private void bindPraise(XYBaseViewHolder holder, CommentBean commentBean) {
         TextView tvPraise = holder.findView(R.id.tv_comment_praise);
         Drawable drawable;
         // isPraise 0 shows the plain icon with comment-black text. Any other value tints the
@@ -98,40 +111,46 @@
         }
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvPraise.setText(StringUtils2.formatCount(commentBean.getPraiseNum()));
+    }
+
+    private void bindContent(XYBaseViewHolder holder, CommentBean commentBean) {
         ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_content);
-
-        String commentUser = "";
-        // The prefix is built only when the reply id differs from the first comment id. Otherwise
-        // commentUser stays empty, which sets the head length to 0 below.
-        if (!TextUtils.equals(commentBean.getReplyId(), commentBean.getFirstCommentId())) {
-            commentUser = String.format("%s%s%s%s", commentBean.getUsername() + "\t",
-                    holder.getContext().getString(R.string.string_comment_reply) + "\t", commentBean.getReplyUsername(), "：");
-            commentContent = String.format("%s%s", commentUser, commentContent);
-        }
-
-        if (TextUtils.isEmpty(commentUser)) {
-            tvCommentContent.setHeadContentLength(0);
-        } else {
-            tvCommentContent.setHeadContentLength(!TextUtils.isEmpty(commentBean.getUsername()) ? commentBean.getUsername().length() : 0);
-        }
-        String finalCommentContent = commentContent;
+        // The prefix is built only when the reply id differs from the first comment id. Without a
+        // prefix the head length is 0.
+        boolean hasReplyPrefix = !TextUtils.equals(commentBean.getReplyId(), commentBean.getFirstCommentId());
+        String commentText = getCommentText(commentBean);
+        String commentContent = hasReplyPrefix ? buildReplyPrefix(holder.getContext(), commentBean) + commentText : commentText;
+        tvCommentContent.setHeadContentLength(hasReplyPrefix && !TextUtils.isEmpty(commentBean.getUsername())
+                ? commentBean.getUsername().length() : 0);
 
         // Posted so getWidth() is read after layout. This row only ever sets closed text and never
         // calls setExpandText.
         tvCommentContent.post(()->{
             tvCommentContent.setTextWidth(tvCommentContent.getWidth());
-            tvCommentContent.setCloseText(finalCommentContent);
+            tvCommentContent.setCloseText(commentContent);
+        });
+    }
 
-        });
-
+    private void bindClicks(XYBaseViewHolder holder, int position) {
         // Both views share one callback and pass the clicked view, which is how the listener tells
         // them apart. Nothing is attached when the adapter has no listener.
         if (getAdapter().getItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position));
+            View.OnClickListener forwardClick = v -> getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position);
+            holder.getView(R.id.iv_comment_action).setOnClickListener(forwardClick);
+            TextView tvPraise = holder.findView(R.id.tv_comment_praise);
+            tvPraise.setOnClickListener(forwardClick);
+        }
+    }
 
-            tvPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter) getAdapter(), v, position));
-        }
+    // Prefers txt and falls back to content when txt is empty.
+    private String getCommentText(CommentBean commentBean) {
+        return TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt();
+    }
 
+    // Builds "name reply replyName：", with a tab after the name and after the reply word.
+    private String buildReplyPrefix(Context context, CommentBean commentBean) {
+        return commentBean.getUsername() + "\t" + context.getString(R.string.string_comment_reply) + "\t"
+                + commentBean.getReplyUsername() + "：";
     }
 
 }
